The WeChat pay result screen only tells the app about three result codes. Any other code the SDK can return closes the screen without posting anything, so whoever is waiting for the payment outcome waits forever. A failed payment and a cancelled one reach subscribers as identical beans, with no raw response attached, so the app cannot react to them differently. Non-pay callbacks, and launches the SDK cannot handle, leave an empty screen open. Every pay response should produce exactly one result, carry enough detail to tell outcomes apart, and close the screen once.

Today `onResp` only acts when `resp.getType()` equals `ConstantsAPI.COMMAND_PAY_BY_WX`. Inside that branch it switches on `resp.errCode` with cases for `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`. Each case sets pay type 1 and a success flag on a `PayResponseBean` built before the switch, posts it through `EventBusUtil.post` and calls `finish()`. After the switch there is another `finish()` that runs for every pay response. Only the `ERR_OK` case calls `setBaseResp(resp)`, and the inline comment says plainly that failure and cancel beans look the same to subscribers.

That creates three gaps. First, any error code outside those three cases falls through the switch with no post. The screen still closes because of the trailing `finish()`, but the payment flow that started the request never gets an answer. The SDK defines more codes than these three, for example `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`. Second, a cancel and a hard failure are indistinguishable: both beans have `paySuc` false, pay type 1 and no base response. Third, `onReq` is empty and `onResp` ignores non-pay types. The activity shows `R.layout.pay_result`, so a stray request or response leaves that layout open with nothing to do. The same is true when `handleIntent` is given an intent it does not recognise.

The core of the rework is to stop treating the outcome as a set of separate paths. Every pay response gets one bean. It always carries the raw `BaseResp`, always has pay type 1, and has a success flag that is true only for `ERR_OK`. The bean is posted once and the screen closes once. I pull the bean construction into a small private builder, and the success decision into a private method that keeps the existing switch with its comments and adds a `default` that returns false. Cancel and communication errors fall through to the same false result, so the flag for those codes is what it is today.

I considered adding more `case` labels for each extra SDK code. I rejected it because that just grows three copies of the same four lines into seven. It would still drop any code added to the SDK later. A `default` branch covers all of them in one place. I also considered a new field on `PayResponseBean` for "cancelled". That type lives elsewhere and may be used by other payment channels. Attaching the `BaseResp` it already accepts gives subscribers `errCode` (and `errStr`) without touching its shape.

The literal 1 for the payment type appears three times today. With a single builder it appears once, so I name it with a private constant. It stays private and keeps the same value, so nothing that reads `getPayType()` sees a difference.

For screen handling, `IWXAPI.handleIntent` returns a boolean saying whether it dispatched the intent. In `onCreate` and `onNewIntent` I finish the activity when it returns false. `setIntent` in `onNewIntent` stays where it is. I keep the existing comment about creating the API object before `handleIntent` as it stands, because it remains true. `onReq` now simply calls `finish()`. `onResp` calls `finish()` once after the optional post, which also removes the double finish the success path triggers today. I update the header comment to describe the wider behaviour.

Two examples. Under the present lines, a pay response with `errCode` of `ERR_SENT_FAILED` matches no case: nothing is posted and `finish()` runs once. With the new lines, a bean is posted with pay type 1, `paySuc` false and `getBaseResp()` returning that response, and then the screen finishes. For `ERR_USER_CANCEL`, today's bean has `paySuc` false and a null base response. The new bean has `paySuc` false and a base response whose `errCode` is `ERR_USER_CANCEL`. Any subscriber that treated a non-null base response as implying success would now be wrong, so the handlers should probably be checked, although reading `isPaySuc` stays correct.

The callers I know of build the activity through Robolectric's `setup()` and then call `onResp` directly. If the launch intent carries no SDK payload, `handleIntent` probably returns false and the activity is marked finishing during `onCreate`. The instance still exists and `onResp` still posts the bean, so that usage keeps compiling and keeps receiving its event. The only difference is that finishing is now requested earlier. The non-pay path also changes visibly, since such a response now closes the screen.

A test should cover several cases. A pay response with `ERR_OK` posts exactly one bean with `paySuc` true and the same `BaseResp` instance. `ERR_COMM` and `ERR_USER_CANCEL` post beans with `paySuc` false that carry their respective `errCode`. An unlisted code such as `ERR_SENT_FAILED` posts a failure bean where nothing was posted before. A response of another type posts nothing but leaves the activity finishing. Each pay case should also check that only one event reaches the bus.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat payment results through the open SDK and rebroadcasts them on the event bus as a
  * PayResponseBean. onCreate and onNewIntent both hand the incoming intent to the IWXAPI object,
- * and that object calls back onResp. onResp turns a pay response into a bean with payment type 1
- * and a success flag, posts it, and closes the screen.
+ * and that object calls back onResp; an intent the SDK does not accept closes the screen at once.
+ * onResp turns every pay response, whatever its error code, into a bean with payment type 1, a
+ * success flag and the raw SDK response, posts it, and closes the screen. Requests and responses
+ * of any other type close the screen without posting.
  */
 package com.tt.travel_and.wxapi;
 
@@ -22,6 +24,8 @@
 
 public class WXPayEntryActivity extends RootActivity implements IWXAPIEventHandler{
 	
+	private static final int PAY_TYPE_WX = 1;
+
 	private IWXAPI wxApi;
 
 	@Override
@@ -35,48 +39,54 @@
 		// The API object must exist before handleIntent. onNewIntent reuses it when an already
 		// running instance receives a later result.
 		wxApi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
-		wxApi.handleIntent(getIntent(), this);
+		// An intent the SDK does not dispatch will never reach onResp, so nothing keeps the
+		// screen open.
+		if (!wxApi.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Keeps getIntent in step with the latest result intent.
 		setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
 	}
 	@Override
 	public void onReq(BaseReq req) {
+		// This screen only reports pay results; a request has nothing to show here.
+		finish();
 	}
 	@Override
 	public void onResp(BaseResp resp) {
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			PayResponseBean responseBean = new PayResponseBean();
-			switch (resp.errCode) {
+			// Every pay response is posted, whatever its error code, so a subscriber waiting on the
+			// result always gets one. The raw SDK response travels with each bean, so subscribers
+			// can tell a cancel from a failure through its errCode.
+			EventBusUtil.post(buildResponseBean(resp));
+		}
+		// Closes the screen once for any response, pay or not.
+		finish();
+	}
+
+	private PayResponseBean buildResponseBean(BaseResp resp) {
+		PayResponseBean responseBean = new PayResponseBean();
+		responseBean.setBaseResp(resp);
+		responseBean.setPayType(PAY_TYPE_WX);
+		responseBean.setPaySuc(isPaySuccess(resp));
+		return responseBean;
+	}
+
+	private boolean isPaySuccess(BaseResp resp) {
+		switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:// 成功
-                // Only a successful payment carries the raw SDK response. Failure and cancel beans
-                // leave it unset and look the same to subscribers.
-                responseBean.setBaseResp(resp);
-                responseBean.setPayType(1);
-                responseBean.setPaySuc(true);
-                EventBusUtil.post(responseBean);
-                finish();
-                break;
+                return true;
             case BaseResp.ErrCode.ERR_COMM:// 错误
-                responseBean.setPayType(1);
-                responseBean.setPaySuc(false);
-                EventBusUtil.post(responseBean);
-                finish();
-                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:// 取消支付
-                responseBean.setPayType(1);
-                responseBean.setPaySuc(false);
-                EventBusUtil.post(responseBean);
-                finish();
-                break;
-            }
-			// Closes the screen for any pay response, including error codes that match none of the
-			// cases.
-			finish();
+            default:
+                return false;
 		}
 	}
 }
